checkClockDrift and checkClockOrder can print a verdict that contradicts the clock. Each looks at the time again for every question it asks, so a backward step at the wrong moment is reported as "Ok, time still moving forward". Both checks should take one starting and one later reading and base whichever message they print on that pair alone. The three messages stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may be printed where forward movement was before. It should be possible to check the verdict for chosen readings without depending on the real clock.

Both clock checks store System.currentTimeMillis() in now and then run an if/else chain. The first condition reads the clock again and asks whether that reading is below now. If it isn't, the second condition reads the clock once more and asks whether this new reading equals now. The chain looks like a three-way comparison of two numbers, but whenever the first condition is false it compares now with two different readings.

That breaks the reasoning behind the final else. The branch is meant to cover "neither lower nor equal", which leaves only "higher". With separate readings it really means "the second reading was not lower, and the third was not equal", and a third reading that is lower fits that description. The wall clock can be set back at any moment, for example by a time synchronisation, and a backward step is precisely what these checks exist to notice. The window is tiny, but the result is the opposite of the truth.

Take readings of 1000, 1000 and 999. Under the present lines now is 1000, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 1000 and 1000, so the output is "Time stood still!", which is correct for the interval examined. The step to 999 falls outside that interval, and no claim is made about it. If the later reading itself is 999, the output is "Time travelling, woo hoo!".

A second sequence shows a milder form of the same fault: 1000, 1001, 1000. Today the first condition is false, the second finds 1000 equal to 1000, and the check prints "Time stood still!" after time has moved forward and back. Using only 1000 and 1001, the new lines print the forward message. One ordinary case changes as well. For 1000, 1000, 1001 the present lines report forward movement, because the tick arrives in time for the third reading, while the new lines report that time stood still. That follows from judging a single pair, and the task has to say so because someone watching the output could notice it.

The smallest repair would be a local value for the later reading in each method, with both chains kept. It would be correct, but the same comparison would still be written out twice, and neither copy could be tested with chosen numbers. I prefer one function that takes the two readings and returns the message, with each check reading the clock twice and printing what comes back. It needs nothing from the activity instance, so the companion is a natural home, and internal visibility lets a test in the module reach it while keeping it out of the public surface.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it would defeat the purpose. It is meant to be monotonic, so the backward branch would effectively never fire, and these methods are about the wall clock. Retrying until the clock ticks would also be wrong: an equal pair is a legitimate outcome with its own message, and the methods should stay immediate.

The method names, their internal visibility and their lack of a return value stay the same, as do the three texts, and each call still prints exactly one line. Two comments need attention. The one above checkClockDrift speaks of an earlier read and an equal second read, which blurs the very point being repaired, so it should say that one pair decides the outcome. The file's opening comment states that every member other than onCreate calls nothing else in the class, and that stops being true once both checks share a function.

A test should pin the function down directly: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. The two checks themselves depend on the real clock, so a test of either can only sensibly assert that the output is one of the three messages, printed once. That the clock is read just twice is easiest to confirm by reading the two short bodies.

@@ -1,6 +1,7 @@
 /*
- * An Activity that sets its layout in onCreate. Every other member is independent, shares no state
- * and calls nothing else in the class. The helpers busy-count to ten, return new Date objects,
+ * An Activity that sets its layout in onCreate. The other members share no state, and only the two
+ * clock checks call anything else in the class: both hand their readings to one companion function
+ * that words the result. The helpers busy-count to ten, return new Date objects,
  * throw wrapped exceptions, or report clock order through println, and the companion adds static
  * greeting printers.
  */
@@ -68,29 +69,19 @@
     }
 
     /**
-     * Three println outcomes: an earlier read means the clock moved back, an equal second read
-     * means no tick, otherwise time advanced.
+     * Reads the clock exactly twice and prints one of three outcomes for that pair: a lower second
+     * reading means the clock moved back, an equal one means no tick, otherwise time advanced.
      */
     internal fun checkClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
 
     internal fun checkClockOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
 
     // An aspect woven in at build time wraps this method and logs its execution.
@@ -102,6 +93,20 @@
     }
 
     companion object {
+        /**
+         * Words the step between two clock readings in milliseconds. Only the two arguments are
+         * compared; the clock is not read again, so the three outcomes cannot contradict the pair.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<out String>) {
             println("Hello")
